In the judicial action editor, the worker and attorney autocompletes each have a situation filter, and the bean keeps the last suggestions of each. When the user changes a filter after searching, the kept list still holds people found under the old situation, so filter and list contradict each other until something is typed again. The kept suggestions should always match the current filter, using the text last typed, and each autocomplete should follow only its own filter. Before any search the lists stay null, and searching by typing works as it does today.

The bean holds two situation strings, trabalhadorSituacao and procuradorSituacao, both starting at "A", and two lists, trabalhadores and procuradorList. Each complete method passes entidadeCod, its situation and the typed text to the service, stores the result in its list and returns it. The two list getters hand back whatever was stored last. Nothing ties a stored list to the situation it was searched with, and that is the whole problem.

The situation setters only assign the string. After a search under one filter value, setting another leaves the list alone, so getTrabalhadores goes on returning people who match a filter the user has already left. The attorney side is built the same way and has the same gap. The text typed is not kept either: it arrives as arg, goes to the service and is gone, so at present the bean could not repeat the search even if it knew that the filter had moved.

Take a concrete case. The user types "123" with the worker filter at "A", and the service returns a list I will call L1. The view then sets the filter to "I". Today getTrabalhadorSituacao answers "I" while getTrabalhadores still answers L1, the result for "A". With the new code the getter sees that the last search used "A" and the filter is now "I", searches "123" under "I", stores that result and returns it.

A second case is the untouched filter. The user types "123" under "A", and a later request sets "A" again, as a form submit does with an unchanged field. Today the getter returns L1. Under the new code the two situations are equal, so it returns the same L1 with no further service call. Going from "A" to "I" and back to "A" before anyone reads the list also ends with L1 and no extra search.

The simplest alternative is to set the list to null in each situation setter. That removes the contradiction, but it leaves the view with nothing until the user types again, although the bean could easily know what was typed. It would also need a comparison in the setter, since otherwise every submit that writes an unchanged filter would throw away a perfectly good list. Repeating the search gives the more useful result for little more code.

Searching from inside the setter is the other option, and I decide against it. Setters run while submitted values are being applied, a poor moment for a query whose result may never be read, and a filter that moves twice would cost two searches. Deciding when the list is read means at most one search for each real difference, and the order in which the filter and the typed text reach the bean within a request stops mattering.

The price is that a getter can now call the service. JSF may evaluate a getter several times while it renders, so this has to be cheap in the normal case. It is: the first read after a change records the new situation as the searched one, and every later read compares two strings and returns the stored list. A plain getter that queried every time would not be acceptable here.

What has to be remembered for each autocomplete is now the current filter, the filter of the last search, the typed text and the suggestions, plus whether a search has happened at all. Spreading that over pairs of fields would mean ten loosely related members and two copies of the comparison. I put it in a small private nested class, BuscaTrabalhador, and give the bean one instance for workers and one for attorneys. A filter change on one side cannot touch the other, because they share no state.

The nested class is static and only holds state. The service call stays in the bean, in one private method that both complete methods and the repeated search go through, so the arguments and their order are the same everywhere. Since the instances live inside a view-scoped bean they must be serializable, and the class says so. It does change the bean's serialized fields, so an editor view persisted before a deployment would come back without these two objects; open editors should not be carried over one.

The flag for whether a search has happened is needed on its own. Before the first search the searched situation is null while the filter is "A", and a bare comparison would call that out of date and search for a null text. Today both getters return null at that point, and they still should. The stored list cannot serve as the marker either, because I would rather not assume that the service never returns null.

The comparison also has to cope with a null filter, because the setters accept any string and pass it on unchanged. If the filter is null, the list is out of date exactly when the last search used something other than null. If it is not null, equals decides. An empty string counts as a different value from "A" and leads to a search with the empty string, which is what typing under that filter sends to the service today.

Failure needs care as well. The complete methods let a service exception propagate, and today the previous list survives because the assignment never happens. I keep that by recording text, situation and suggestions together, and only after the service has returned. If a repeated search fails, the exception leaves the getter, the old situation stays on record and the next read tries again. I do not catch it there, since returning the old list quietly would bring back the very mismatch being removed.

The public surface keeps its names: the two complete methods, the two list getters and the four situation accessors have the same signatures, so expressions in the view keep resolving. The visible difference is that a list getter may return a new list after a filter change. The comment saying that getTrabalhadores returns what the autocomplete showed is no longer the full truth, so it is reworded, the note about the "A" default moves to the field it describes, and the header comment mentions the repeated search.

A test with a stubbed service should pin down four things. Both list getters return null and make no call before any search. After "123" under "A" and a change to "I", the first read makes exactly one call with "I" and "123", and a second read makes none. Setting the same filter again makes no call. Changing the worker filter leaves the attorney suggestions untouched, and the reverse. A fifth case worth adding is a stub that throws once on the repeated search and then succeeds, showing that the next read recovers.

@@ -3,6 +3,7 @@
  * cadastroAcaoJudicialTrabalhadorGridMB. The item arrives through the view-scope key
  * "ACAOJUDICIALTRABALHADOR" and, unless the grid is in create state, init reloads it by id. Two
  * autocompletes search workers and attorneys by the session's entity code and a situation filter.
+ * When a filter changes after a search, its kept suggestions are searched again on the next read.
  * A successful save or a cancel removes this bean from view scope and sets the grid back to read
  * state, so the next edit starts from a new instance.
  */
@@ -48,11 +49,10 @@
     private TrabalhadorConverter trabConverter = new TrabalhadorConverter();
     private TrabalhadorConverter procuradorConverter = new TrabalhadorConverter();
     /**
-     * Both situation filters start at "A" and go unchanged to the search; the view can change
-     * them.
+     * Each autocomplete has its own situation filter, last typed text and suggestions.
      */
-    private String trabalhadorSituacao = "A", procuradorSituacao = "A";
-    private List<Trabalhador> trabalhadores, procuradorList;
+    private BuscaTrabalhador trabalhadorBusca = new BuscaTrabalhador();
+    private BuscaTrabalhador procuradorBusca = new BuscaTrabalhador();
 
     private CadastroAcaoJudicialTrabalhadorGridMB gridMB;
 
@@ -70,14 +70,30 @@
 
     public List<Trabalhador> onTrabalhadorCompleteMethod(String arg) {
         // The latest suggestions are kept, so getTrabalhadores returns the list the autocomplete
-        // showed.
-        trabalhadores = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, arg);
-        return trabalhadores;
+        // showed for as long as the situation filter stays the same.
+        return buscar(trabalhadorBusca, arg);
     }
 
     public List<Trabalhador> onProcuradorCompleteMethod(String arg) {
-        procuradorList = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, procuradorSituacao, arg);
-        return procuradorList;
+        return buscar(procuradorBusca, arg);
+    }
+
+    private List<Trabalhador> buscar(BuscaTrabalhador busca, String termo) {
+        String situacao = busca.getSituacao();
+        List<Trabalhador> encontrados = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, situacao, termo);
+        // Recorded only after the service returns, so a failed search leaves the previous one in
+        // place.
+        busca.registrar(termo, situacao, encontrados);
+        return encontrados;
+    }
+
+    private List<Trabalhador> getSugestoesAtuais(BuscaTrabalhador busca) {
+        // The view may read the list many times; only the first read after a filter change
+        // searches again.
+        if (busca.isDesatualizada()) {
+            return buscar(busca, busca.getTermo());
+        }
+        return busca.getSugestoes();
     }
 
     public void onCancel() {
@@ -125,11 +141,11 @@
     }
 
     public List<Trabalhador> getTrabalhadores() {
-        return trabalhadores;
+        return getSugestoesAtuais(trabalhadorBusca);
     }
 
     public List<Trabalhador> getProcuradorList() {
-        return procuradorList;
+        return getSugestoesAtuais(procuradorBusca);
     }
 
     public void setEntidadeCod(String entidadeCod) {
@@ -137,19 +153,19 @@
     }
 
     public String getTrabalhadorSituacao() {
-        return trabalhadorSituacao;
+        return trabalhadorBusca.getSituacao();
     }
 
     public void setTrabalhadorSituacao(String trabalhadorSituacao) {
-        this.trabalhadorSituacao = trabalhadorSituacao;
+        trabalhadorBusca.setSituacao(trabalhadorSituacao);
     }
 
     public String getProcuradorSituacao() {
-        return procuradorSituacao;
+        return procuradorBusca.getSituacao();
     }
 
     public void setProcuradorSituacao(String procuradorSituacao) {
-        this.procuradorSituacao = procuradorSituacao;
+        procuradorBusca.setSituacao(procuradorSituacao);
     }
 
     public TrabalhadorConverter getProcuradorConverter() {
@@ -160,4 +176,53 @@
         return trabConverter;
     }
 
+    /**
+     * State of one autocomplete: the situation filter chosen in the view, and the text, filter and
+     * suggestions of the last search that succeeded.
+     */
+    private static class BuscaTrabalhador implements Serializable {
+
+        private static final long serialVersionUID = 1l;
+
+        /**
+         * Starts at "A" and goes unchanged to the search; the view can change it.
+         */
+        private String situacao = "A";
+        private String situacaoBuscada;
+        private String termo;
+        private List<Trabalhador> sugestoes;
+        private boolean realizada;
+
+        void registrar(String termo, String situacaoBuscada, List<Trabalhador> sugestoes) {
+            this.termo = termo;
+            this.situacaoBuscada = situacaoBuscada;
+            this.sugestoes = sugestoes;
+            this.realizada = true;
+        }
+
+        boolean isDesatualizada() {
+            // Before the first search there is no text to repeat, so nothing is out of date.
+            if (!realizada) {
+                return false;
+            }
+            return situacao == null ? situacaoBuscada != null : !situacao.equals(situacaoBuscada);
+        }
+
+        String getTermo() {
+            return termo;
+        }
+
+        List<Trabalhador> getSugestoes() {
+            return sugestoes;
+        }
+
+        String getSituacao() {
+            return situacao;
+        }
+
+        void setSituacao(String situacao) {
+            this.situacao = situacao;
+        }
+    }
+
 }
